When the Unity ads do not behave on Android, the game gives no clue why. A failed rewarded video shows the player the "no network" text, and nothing records whether Unity was never set up or the placement was simply not ready. An interstitial request with no ad object does nothing at all. Unity's error callback is empty, and how an ad finished (completed, skipped or error) is never recorded. The Android client should log each ad request and each Unity callback, with the placement, the finish state and any error, so ad problems can be traced from the device log.

The Android client sends ad requests to the launcher's ad object and listens to Unity's callbacks. `showVideoAd` has one combined condition, `launcher.unityAds != null && UnityAds.isReady(VIDEO)`. Both failure causes end in the same `else` branch, which posts `UI.CreateNoNetwokText()`. A player who sees that text, and a developer reading the device log afterwards, cannot tell whether the launcher never created its ad object or whether Unity had not filled the `Crazywheel_Video` placement yet. These two causes need very different fixes, so this is the first place that needs diagnostics.

`showFullScreen` is worse. When `launcher.unityAds` is null it returns and leaves no trace. When the ad object exists, it calls `DisplayInterstitialAd()` without checking whether the interstitial placement is ready. That call probably fails quietly inside Unity. Both cases should leave a line in the log.

The callbacks are also silent. `onUnityAdsError` has an empty body, so every error Unity reports, with its message, is thrown away. `onUnityAdsFinish` only resets `fullScreenShowing` for the interstitial and ignores `result`. Whether a video was completed, skipped or failed is the most useful fact when someone asks why a reward did not arrive. `onUnityAdsReady` and `onUnityAdsStart` do not log placements either, so the order of events cannot be rebuilt.

For the logging itself I use libGDX's `Gdx.app.log` and `Gdx.app.error`, under one tag constant for the class. The file already goes through `Gdx.app` for `postRunnable`, so this adds no import and no new dependency. `android.util.Log` would also work on the device. However, the unit test builds an `AndroidClient` around a launcher outside a real device, and there `android.util.Log` usually throws unless the test setup stubs it. Going through `Gdx.app` keeps the logging behind the same interface the code already depends on. On Android, libGDX's default log level shows both info and error lines, so nothing extra has to be configured.

One edge case matters here. `onUnityAdsStart` and `onUnityAdsFinish` do not touch `Gdx.app` today. A test that calls them directly may never set `Gdx.app`, and a plain `Gdx.app.log` call would then throw a NullPointerException where nothing threw before. So I route all logging through two small private helpers, `logInfo` and `logError`, which do nothing when `Gdx.app` is null. This is not a new guard on the ad logic. It only makes sure the diagnostics can never change what the callbacks do. I also avoid naming the helper `error`, because `onUnityAdsError` has a parameter called `error`, and the two would be confusing even though Java keeps them apart.

In `showVideoAd` I split the failure branch only for the message. If `launcher.unityAds == null`, an error line says that the rewarded video was requested before Unity ads were set up. Otherwise an info line says that `Crazywheel_Video` is not ready. After either line the same runnable posts the same no-network text, so the player sees exactly what they see today. The success branch logs the placement it is about to show and then calls `DisplayRewardedVideoAd()` as before.

`showFullScreen` becomes an if/else so the null case can be logged. When the ad object exists, I add one `UnityAds.isReady(INTERSTITIAL)` check whose only effect is an info line. `DisplayInterstitialAd()` is still called either way, so the decision to show does not change. `isReady` only reads Unity's state and is already called in this class the same way, so calling it here is safe.

In the callbacks, `onUnityAdsReady` logs every placement before its existing `VIDEO` check, so unexpected placement ids show up as well. `onUnityAdsStart` logs the placement before it sets `fullScreenShowing`. `onUnityAdsFinish` logs the placement together with the `FinishState`, then resets the flag as it does now. `onUnityAdsError` finally does something: it logs the error enum and Unity's message as an error line.

Two examples make the difference concrete. Suppose `showVideoAd()` is called while `launcher.unityAds` is null. Today the no-network runnable is posted and nothing else happens. With the change, the same runnable is posted, and the log also gets an error line reading "Rewarded video requested before Unity ads were set up". Now suppose Unity calls `onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "x")`. Today the call does nothing. With the change it logs "Unity ads error INITIALIZE_FAILED: x" under the class tag. Likewise, `onUnityAdsFinish("Crazywheel_Video", SKIPPED)` changes no state today and still changes none, but now it logs "Placement finished: Crazywheel_Video (SKIPPED)".

Apart from the log lines, nothing changes for callers. `AndroidLauncher` still builds the client with `new AndroidClient(this)`, and the test still builds it with a launcher. No public method changes its signature or result. The placement constants keep their values. `fullScreenShowing` changes at the same moments. The class comment stays accurate, because it describes the ad flow, which stays the same.

A test should check that the callbacks stay safe with no `Gdx.app` set. Calling `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsError` must not throw, and `fullScreenShowing` must still turn on and off for the interstitial. With a mocked `Gdx.app`, a test can check that `showVideoAd` with a null `unityAds` logs through `error` and still posts the no-network runnable. It can also check that `onUnityAdsError` logs the error name and message.

@@ -16,6 +16,8 @@
 	/** UnityAdImplementation's placements. */
 	private static final String VIDEO = "Crazywheel_Video";
 	private static final String INTERSTITIAL = "Crazywheel_interstitiad";
+	/** Tag of this client's lines in the device log. */
+	private static final String TAG = "AndroidClient";
 	private final AndroidLauncher launcher;
 
 	public AndroidClient(AndroidLauncher launcher) {
@@ -43,8 +45,13 @@
 	@Override
 	public void showVideoAd() {
 		if (launcher.unityAds != null && UnityAds.isReady(VIDEO)) {
+			logInfo("Showing rewarded video " + VIDEO);
 			launcher.unityAds.DisplayRewardedVideoAd();
 		} else {
+			if (launcher.unityAds == null)
+				logError("Rewarded video requested before Unity ads were set up");
+			else
+				logInfo("Rewarded video requested but " + VIDEO + " is not ready");
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
@@ -64,8 +71,15 @@
 	 */
 	@Override
 	public void showFullScreen(boolean overlap) {
-		if (launcher.unityAds != null)
+		if (launcher.unityAds != null) {
+			if (!UnityAds.isReady(INTERSTITIAL))
+				logInfo("Interstitial requested but " + INTERSTITIAL + " is not ready");
+			else
+				logInfo("Showing interstitial " + INTERSTITIAL);
 			launcher.unityAds.DisplayInterstitialAd();
+		} else {
+			logError("Interstitial requested before Unity ads were set up");
+		}
 	}
 
 	@Override
@@ -75,6 +89,7 @@
 
 	@Override
 	public void onUnityAdsReady(String placementId) {
+		logInfo("Placement ready: " + placementId);
 		if (placementId.equals(VIDEO)) {
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
@@ -87,17 +102,37 @@
 
 	@Override
 	public void onUnityAdsStart(String placementId) {
+		logInfo("Placement started: " + placementId);
 		if (placementId.equals(INTERSTITIAL))
 			fullScreenShowing = true;
 	}
 
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+		logInfo("Placement finished: " + placementId + " (" + result + ")");
 		if (placementId.equals(INTERSTITIAL))
 			fullScreenShowing = false;
 	}
 
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+		logError("Unity ads error " + error + ": " + message);
+	}
+
+	/**
+	 * Logs an ad event; does nothing while libGDX's application is not there, so that the ad
+	 * callbacks never fail for their diagnostics.
+	 */
+	private static void logInfo(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	/**
+	 * Logs an ad failure; does nothing while libGDX's application is not there.
+	 */
+	private static void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
 	}
 }
